In the upload list, each row's type label says only whether the item is a video, a GIF or an image. Several photos or clips queued together all carry the same word, and nothing tells the user how long a clip is or how much data a row has to send.

Please have the label also show the duration for videos, the pixel dimensions for images and GIFs, and the file size for all of them. A cropped image should show its cropped dimensions. Anything unknown should be left out cleanly, so an item with no details keeps today's label.

The label comes from a single assignment to `binding.typeName.text`. It picks one of three string resources: `R.string.video` when `hasVideo` is true, `R.string.gif` when `PictureMimeType.isHasGif` accepts the mime type, and `R.string.img` for everything else. Nothing else about the media reaches the text, so ten photos in one batch produce ten identical labels. The thumbnail is the only thing that distinguishes them, and it says nothing about length or weight.

The missing facts are already at hand. `localMedia` is the picker's own entity and carries a duration in milliseconds, a width and height, crop dimensions and a size in bytes. The same `path` that goes to `loadImage` is available as well. The need is therefore purely one of presentation, and it can be met without a new constructor argument. `UploadProgressAdapterSetup` passes the binder to `adapter.onBind` with five arguments, and that call keeps compiling as it is.

I extend the existing label instead of filling another view. `binding.tips` and `binding.uploadStatus` are both touched in the pending branch, and `uploaderItemTask` probably writes to some of these views while the upload runs, so details placed there could be overwritten. The type label is set before the `ossBean` check, so a pending row and an uploading row both get the details. I still have to check that `uploaderItemTask` leaves `typeName` alone.

The type choice moves into a private function, `buildTypeLabel`, with its order intact: video is tested before GIF, and any other mime type gets the image text. That function then collects the type name, one extent and the file size with `listOfNotNull`, and joins them with a middle dot. The extent is the duration for a video and the dimensions for anything else. Each helper returns null when it has nothing reliable to say, so an unknown part disappears together with its separator.

For the duration I use `DateUtils.formatElapsedTime`, which takes seconds and already handles clips longer than an hour. A duration of zero or less counts as unknown and is omitted. Integer division would turn a 400 ms clip into 0 seconds, and the resulting "00:00" looks like a fault, so I raise the result to at least one second. Longer durations are truncated, which means 83,900 ms reads as 83 seconds.

Dimensions need care with cropping. The plain width and height describe the image as it was picked, and for a cropped item they would contradict the thumbnail. When `isCut` is true I read `cropImageWidth` and `cropImageHeight` instead. If those are zero, the label omits the dimensions; falling back to the uncropped numbers would state something false. One limit remains: if compression also scales an image down, the label still gives the picked or cropped dimensions. Decoding the file's bounds on every bind would fix that, but it costs more than the detail is worth.

For the size I measure the file at `path` first and use `localMedia.size` only when the measurement gives nothing. The recorded size probably belongs to the original pick, so a cropped or compressed copy would be misreported if I trusted it alone. `File.length()` returns 0 for a missing file, and a content URI treated as a file path also gives 0, so both cases fall through to the recorded value. A null or blank path skips the measurement. This adds one file metadata lookup per bind on the calling thread, which I accept because no file content is read.

Take a video with a duration of 83,000 ms and a file of 4,400,000 bytes. The present assignment shows the text of `R.string.video` and stops there. With the new label the same text is followed by " · 01:23 · 4.4 MB", assuming an English locale and a recent platform version. `Formatter.formatShortFileSize` chooses the unit and the number format, so older versions or other locales can differ slightly. I prefer that to a hand-written formatter that ignores the user's locale.

Now take an image picked at 4000 by 3000 and cropped to 1200 by 1200, with no readable file at `path` and a recorded size of 0. Today it shows only the `R.string.img` text. Afterwards it shows that text followed by " · 1200×1200", with no trailing separator for the missing size. If the crop dimensions were zero as well, the list would hold just the type name and the label would match today's text exactly. The complete string is assigned on each bind, so a recycled row cannot keep details from its previous item.

The visible consequence is a longer label. `typeName` may sit in a small badge, so I want to look at the layout with a long combination, such as a video over an hour long with a large file, to see whether it wraps or clips. The descriptive comments also have to follow: the opening description and the class KDoc should both say that details come after the type, because someone reading them would otherwise expect a bare word.

Tests should pin the text of `typeName` after a bind. The useful cases are a video with duration and size, a 400 ms video reading "00:01", a GIF with dimensions, and a cropped image with and without crop dimensions. Size needs two cases: a real temporary file whose length differs from the recorded size, where the file must win, and a content URI, where the recorded size must be used. A last case with every detail at zero should give exactly the plain type text. Expected sizes are best built with the same platform formatter, so that the tests do not depend on locale.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of the upload list. It gets the row's ItemUploadBinding, creating it through
  * reflection on first use and caching it in the holder's d property. It then loads a thumbnail and
- * labels the media as video, GIF or image. With no ossBean the row shows a pending state at zero
+ * labels the media as video, GIF or image, followed by its duration or pixel dimensions and its
+ * file size where these are known. With no ossBean the row shows a pending state at zero
  * percent. Otherwise uploaderItemTask is launched on the main dispatcher in the activity's
  * lifecycleScope.
  */
 package app.ui.callbacks
 
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.BindingAdapter
@@ -22,10 +25,13 @@
 import image.loadImage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 import java.lang.reflect.InvocationTargetException
 
 /**
  * 上传项绑定器
+ *
+ * 类型标签格式：类型 · 时长或尺寸 · 文件大小，未知的部分会被省略
  */
 class UploadItemBinder(
     private val activity: UploadProgressActivity,
@@ -74,11 +80,7 @@
             binding.image.loadImage(path, R.drawable.pic_def, R.drawable.pic_def)
 
             // 设置标签
-            binding.typeName.text = if (hasVideo) com.bumptech.glide.g.z(R.string.video)
-            else if (PictureMimeType.isHasGif(localMedia.mimeType))
-                // Video is tested before GIF, and any other mime type gets the image label.
-                com.bumptech.glide.g.z(R.string.gif)
-            else com.bumptech.glide.g.z(R.string.img)
+            binding.typeName.text = buildTypeLabel(localMedia, path, hasVideo)
             if (ossBean == null) {
                 // Passes tips and 0 to e.i before the progress views are reset.
                 com.bumptech.glide.e.i(binding.tips, 0)
@@ -108,4 +110,46 @@
         }
         return Unit
     }
+
+    /**
+     * 组合类型标签：类型名称在前，其后是已知的媒体信息
+     */
+    private fun buildTypeLabel(localMedia: LocalMedia, path: String?, hasVideo: Boolean): String {
+        // Video is tested before GIF, and any other mime type gets the image label.
+        val typeName = if (hasVideo) com.bumptech.glide.g.z(R.string.video)
+        else if (PictureMimeType.isHasGif(localMedia.mimeType))
+            com.bumptech.glide.g.z(R.string.gif)
+        else com.bumptech.glide.g.z(R.string.img)
+        val extent =
+            if (hasVideo) durationText(localMedia.duration) else dimensionsText(localMedia)
+        // Unknown parts are null, so they leave no separator behind.
+        return listOfNotNull(typeName, extent, fileSizeText(localMedia, path))
+            .joinToString(LABEL_SEPARATOR)
+    }
+
+    private fun durationText(durationMs: Long): String? {
+        if (durationMs <= 0) return null
+        // A clip shorter than one second reads as 00:01 rather than 00:00.
+        val seconds = (durationMs / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(1L)
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    private fun dimensionsText(localMedia: LocalMedia): String? {
+        // width and height describe the image before cropping, so a cropped image never uses them.
+        val width = if (localMedia.isCut) localMedia.cropImageWidth else localMedia.width
+        val height = if (localMedia.isCut) localMedia.cropImageHeight else localMedia.height
+        if (width <= 0 || height <= 0) return null
+        return "$width×$height"
+    }
+
+    private fun fileSizeText(localMedia: LocalMedia, path: String?): String? {
+        // length() is 0 for a missing file or a content uri; the recorded size is used then.
+        val measured = if (path.isNullOrBlank()) 0L else File(path).length()
+        val bytes = if (measured > 0) measured else localMedia.size
+        return if (bytes > 0) Formatter.formatShortFileSize(activity, bytes) else null
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = " · "
+    }
 }
